An unlocked time capsule can't actually be read in full. The card shows only the first 50 characters of the letter, and tapping it reacts to the touch but does nothing. Anyone who wrote something longer never sees the rest, although reading it later is the whole point of a capsule.

Tapping an unlocked capsule should open a dialog with its title, the date it was created and the complete text, however long, along with a way to close it. Locked capsules must stay untappable and reveal nothing. The card's own short preview should stay as it is.

CapsuleCard already knows when a capsule may be opened. It computes isUnlocked by comparing System.currentTimeMillis() with capsule.unlockDate, and it passes that value to clickable(enabled = isUnlocked). The lambda given to clickable is empty, though, so an unlocked card accepts a tap and then nothing happens. Meanwhile the preview text is built with capsule.content.take(50), plus "..." when the content is longer than 50 characters. The letter therefore has no route to the reader beyond that preview, and the missing piece is what the tap should lead to.

The obvious alternative is to remove the 50-character cut and let the card show everything. That makes one long letter push every other capsule down the page, and it still leaves a click handler that does nothing. The handler and its enabled condition already suggest opening the capsule, so I keep the preview as a teaser and show the full letter in a dialog. An AlertDialog suits this because the file already has CreateCapsuleDialog, and I can reuse its 16 dp rounded shape and its container colour.

The next question is where the open state lives. I could hoist the selected capsule to the screen and pass a callback down to each card, but nothing outside the card needs to know that it is open. A showContent boolean inside CapsuleCard keeps the change local and leaves the card's signature alone. I key the remember on capsule.id, because the cards are probably composed by position in a loop, and an unkeyed flag could then end up belonging to a different capsule if the list shifted. The state is a plain remember, so recreating the activity closes the dialog, which is acceptable for a reading view.

The new CapsuleContentDialog takes the capsule and an onDismiss callback. It shows capsule.title as the dialog title, then "创建于" with the formatted creation date, then capsule.content with neither take nor maxLines. The body column uses verticalScroll, since there is no upper limit on the length that I can rely on here, and a letter taller than the dialog has to remain readable to its last line. The "关闭" button and onDismissRequest both call the same onDismiss, so tapping outside or pressing back has the same effect as the button.

Take an unlocked capsule whose content is 60 characters long. Under the present lines the card shows characters 1 to 50 followed by "...", and tapping it runs an empty lambda, so the last 10 characters never appear. Under the new lines the card shows the same 50 characters and ellipsis, but the tap sets showContent to true and the dialog shows all 60 characters without an ellipsis. Content of exactly 50 characters has no ellipsis on the card, yet it still gains something, because on a narrow screen the two-line limit can hide part of it and the dialog does not.

Now take a capsule whose unlockDate is seven days ahead. isUnlocked is false, so clickable is disabled before and after the change, and that handler is the only place that sets showContent to true. The dialog therefore stays closed and neither the letter nor a hint of it leaks out early. At the exact unlock moment the >= comparison counts the capsule as unlocked, and the tap follows the same value, so there is no second definition of unlocked to keep in step.

The dialog call sits after the Card inside CapsuleCard. AlertDialog draws in its own window, so it should not disturb the card's layout or the spacing around it. Every other call in the dialog, including formatDate, TextButton and rememberScrollState, is already used in this file, so no import is needed. The comment above the preview text describes how the content is cut, so I extend it to say where the full text can be read.

A Compose UI test should pin down three things. Tapping an unlocked card with 60 characters of content shows a node with the entire string, and "关闭" removes it again. Tapping a locked card opens no dialog. The card's preview still ends in "..." for that same 60-character content, which guards against someone later merging the two presentations.

@@ -323,6 +323,9 @@
     // capsule's isUnlocked field. The seeded capsule with an unlock date 30 days in the past
     // therefore shows as unlocked.
     val isUnlocked = System.currentTimeMillis() >= capsule.unlockDate
+    // Whether the full letter is open. Keyed by id, so the flag never carries over to another
+    // capsule when the list shifts.
+    var showContent by remember(capsule.id) { mutableStateOf(false) }
     // The division rounds up, so 36 hours left shows 2 days, and under 24 hours shows 1 while
     // the card is still locked. maxOf clamps past dates to 0. The difference is a Long, so the
     // division is done in Long and 86,400,000 ms per day is safe.
@@ -348,7 +351,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isUnlocked) { },
+            .clickable(enabled = isUnlocked) { showContent = true },
         colors = CardDefaults.cardColors(
             containerColor = if (isUnlocked) Color.White else Color(0xFFFEE7E7)
         ),
@@ -478,7 +481,7 @@
                     // Shows at most 50 characters, plus "..." only when the content is longer. A
                     // 60-character text shows its first 50 characters with the ellipsis, while
                     // exactly 50 shows no ellipsis. maxLines = 2 can cut it further on narrow
-                    // screens.
+                    // screens. Tapping the card opens CapsuleContentDialog with the full text.
                     Text(
                         text = capsule.content.take(50) + if (capsule.content.length > 50) "..." else "",
                         color = Color(0xFF8C6D62),  // #8C6D62
@@ -490,6 +493,57 @@
             }
         }
     }
+
+    // Only the click handler above opens this, and it is disabled while the capsule is locked.
+    if (showContent) {
+        CapsuleContentDialog(
+            capsule = capsule,
+            onDismiss = { showContent = false }
+        )
+    }
+}
+
+// 胶囊内容对话框
+@Composable
+private fun CapsuleContentDialog(
+    capsule: TimeCapsule,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = capsule.title,
+                color = Color(0xFF8C6D62),  // #8C6D62
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            // The body scrolls, so a letter taller than the dialog can be read to the end.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "创建于 ${formatDate(capsule.createdDate)}",
+                    color = Color(0xFFB09B92),  // #B09B92
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = capsule.content,
+                    color = Color(0xFF8C6D62),  // #8C6D62
+                    fontSize = 14.sp,
+                    lineHeight = 21.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFFFDF0E9)
+    )
 }
 
 // 空状态视图
